After the profile reply arrives, the screen always goes to the section fixed when it was opened, even if that one is already filled and another is still empty. Let a caller pass a boolean intent extra, OPEN_INCOMPLETE, so that a successful reply opens the first section with nothing saved, including the first page. Without the extra, or after a failed reply, nothing should change.

Once a profile reply is in, the present code moves the pager to startPosition and opens that form unless the position equals DEFAULT_POSITION, which is 0. That index is settled by the POSITION extra, or is 1 when the extra is absent, so nothing in the reply affects it. A caller who wants to lead the user to whatever remains to be filled would have to know the state of the profile before launching the screen, and this screen is the one that fetches it.

I make the choice where the position is used, because the reply has been handled by then. A small private method walks the four section keys in page order and returns the index of the first one with no stored text, or -1 when all have some. I read the stored values and not the reply object, since a section the reply omits may still have an older saved value, and that section should not count as empty. Changing the default for everyone would be shorter, but existing launches rely on landing where they do today, so this stays behind an extra that defaults to false.

Position 0 needs care. Today it means that the pager moves there and no form opens, so simply assigning the found index to startPosition would leave an empty personal section closed. I therefore keep the position and the decision to open a form in two local variables, and a found section always sets the second to true. Leaving startPosition itself untouched also means a later reply evaluates the sections afresh and not from a previously chosen one.

Suppose startPosition is 1, personal and professional details are stored and contact details are not. The present lines select page 1 and open form 1; with OPEN_INCOMPLETE set to true, the new lines select page 2 and open form 2. If personal details are the missing ones, the new lines select page 0 and open form 0, which the present condition never does. With the extra absent, startPosition 1 still opens form 1 and startPosition 0 still only moves the pager.

A failed reply shows an error and still reaches the positioning step. An empty store then says nothing about what the user has filled in, so I require status 200 and a body before looking for a gap, and otherwise keep startPosition. The same fallback applies when every section has something stored. Any stored text counts, so a half-filled section is treated as present; judging individual fields would need rules that belong with the forms. Tests should pin the unset extra with positions 0 and 1, a gap at 0, a gap at 2, no gap at all, and a failed reply with an empty store. The comment on startPosition also has to mention that the extra can override it.

@@ -88,7 +88,7 @@
     private AlertDialog loadingDialog;
     /**
      * Form index to open after the profile loads: the POSITION extra, or 1 when the extra is
-     * absent.
+     * absent. With the OPEN_INCOMPLETE extra, a section with nothing stored takes precedence.
      */
     private int startPosition = 0;
     private ESCustomViewPager viewPager;
@@ -340,6 +340,22 @@
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the first section, in page order, with nothing stored in preferences, or -1 when
+     * every section has something. A partly filled section counts as stored.
+     */
+    private int findEmptySection() {
+        String[] sectionKeys = {"key_personal_details", "key_professional_details",
+                "key_contact_details", "key_identification_details"};
+        for (int i = 0; i < sectionKeys.length; i++) {
+            String stored = preferenceHelper.getString(sectionKeys[i]);
+            if (stored == null || stored.equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A tap on a page of the image pager opens that page's form. */
@@ -469,12 +485,24 @@
                         // pager positioning below still runs.
                         errorDialogHelper.showError(apiResponse.statusCode, slidingPanel);
                     }
-                    // After either outcome the pager moves to startPosition, and any position
-                    // other than 0 also opens its form. Example: with no POSITION extra,
+                    // By default the pager moves to startPosition after either outcome, and any
+                    // position other than 0 also opens its form. Example: with no POSITION extra,
                     // startPosition is 1, so the professional form opens.
-                    viewPager.setCurrentItem(startPosition);
-                    if (startPosition != DEFAULT_POSITION)
-                        showFragment(startPosition);
+                    int openPosition = startPosition;
+                    boolean openForm = startPosition != DEFAULT_POSITION;
+                    // With OPEN_INCOMPLETE, a successful reply opens the first empty section
+                    // instead, and that includes section 0.
+                    if (getIntent().getBooleanExtra("OPEN_INCOMPLETE", false)
+                            && apiResponse.statusCode == HttpURLConnection.HTTP_OK && apiResponse.baseResponse != null) {
+                        int emptySection = findEmptySection();
+                        if (emptySection != -1) {
+                            openPosition = emptySection;
+                            openForm = true;
+                        }
+                    }
+                    viewPager.setCurrentItem(openPosition);
+                    if (openForm)
+                        showFragment(openPosition);
                 } catch (Exception e) {
                     ErrorLogger.log(e, TAG);
                     e.printStackTrace();
